When the dialog's view tree lacks several required child views, `WebViewDialogBinding.bind` names only the first one, so whoever fixes the layout discovers the gaps one failed run at a time. If the missing id has no resource name, the failure is a resource lookup error that never says which view is absent.

`bind` should fail with a `NullPointerException` that names every missing required view, in lookup order, and still identifies a view whose id has no resource name. A single missing view with a named id must keep today's message, and successful binding must not change.

The failure path in `bind` rests on one local, `id`. Each lookup assigns it, a null result leaves the `missingId` block, and the lines after the block turn whatever `id` holds into a resource name. That makes the message precise about one view and silent about the rest. If the title and the web view are both absent, the title is looked up first, its null ends the search, and nobody learns about the web view until the title is restored and the dialog is opened again.

There is a second weakness in the same two closing lines. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id does not belong to a named resource, which is the case for anything produced by `View.generateViewId()`. The ids here come from `WebViewDialogIds` and not from `R.id`, so at least some of them are probably assigned in code; I still have to check that class. If so, the intended `NullPointerException` is never constructed, and the developer sees a complaint about an unknown resource number in place of a missing view.

The two belong together. Once a message is meant to list several ids, one id without a name would destroy the whole list, including the names that resolve perfectly well. So resolving a name has to be allowed to fail per view, with something readable put in its place.

The obvious approach is to collect misses during the main lookups, replacing each exit from the block with an addition to a list. I decide against it. Every successful bind would then carry a list it never needs, and the search would carry on after a miss, which means typed assignments and the root cast could run in situations where today the missing view is reported first. A tree with a missing title and a wrongly typed subtitle would start failing with a `ClassCastException`, which hides the very thing I want to report.

Instead I leave the search as it is and do the extra work only once it has failed. The block still exits at the first null, and the code after it calls `describeMissingViews`, which makes a fresh pass over the four ids. This costs up to four more lookups, but only on the way to an exception. The pass assigns each result to a plain `View`, so a child of an unexpected type simply counts as present and cannot interfere with the message. `id` no longer has to survive the block, so its declaration moves inside, and the comment that explained its role afterwards goes away.

For a view whose id has no resource name, I fall back to the name of the binding field plus the id in hexadecimal. The number alone would be nearly useless for a generated id, since it can differ between runs, while `titleText` or `webView` leads straight to the property the dialog code uses. The catch is limited to `Resources.NotFoundException` around the name lookup, so any other failure still surfaces.

Take a tree that lacks the title and the web view, with ids named `com.example.app:id/title` and `com.example.app:id/web`. The present lines give "Missing required view with ID: com.example.app:id/title". The new lines give "Missing required views with IDs: com.example.app:id/title, com.example.app:id/web". If only the title is absent, the list has one entry, the singular prefix is chosen, and the text is character for character what it is now. Now suppose only the title is missing and its id is the generated value 1. Today `getResourceName(1)` throws `Resources.NotFoundException`; afterwards the result is a `NullPointerException` reading "Missing required view with ID: titleText (0x1)".

That exception type is the one difference a caller could notice beyond the longer text. The caller I know of, `WebViewDialogView`, passes itself to `bind` and then uses fields such as `webView`, `titleText` and `dialogRoot`; none of that is affected, because the signature and the successful return stay as they are. I use `TextUtils.join` for the list because `String.join` is only in the platform from API 26, and I do not want this message to depend on the minimum level or on desugaring.

An empty list should not arise. `describeMissingViews` runs only after a lookup has returned null, and it repeats the same lookups against the same tree within the same call. I therefore add no branch for it. The header comment does need attention, since it promises the resource name of the first id that finds no view, and that stops being true.

Tests should pin down the message for one missing named view exactly, because that text must not move. Another case should drop two views that are not neighbours in the lookup order, such as the title and the web view, and check both names, their order and the plural prefix. A third should use a generated id and expect a `NullPointerException` containing the field name. Mixing a named and an unnamed missing id is worth covering too, as is a complete tree that still binds.

@@ -1,11 +1,14 @@
 /*
  * Wraps an inflated WebViewDialogView and exposes its title, subtitle, divider and web view as
- * typed fields. bind looks up each id below the root in a fixed order and throws with the resource
- * name of the first id that finds no view. The root itself serves both as the private root and as
+ * typed fields. bind looks up each id below the root in a fixed order. If any id finds no view, it
+ * throws with the names of all the missing views in that order: the resource name where the id has
+ * one, otherwise the field name and the raw id. The root itself serves both as the private root and as
  * the public dialogRoot field, so it must be a WebViewDialogView.
  */
 package com.nortevan.webview.dialog.ui.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -14,6 +17,9 @@
 
 import com.nortevan.vebview.dialog.ui.WebViewDialogView;
 import com.nortevan.webview.dialog.ui.WebViewDialogIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewDialogBinding {
   @NonNull
@@ -47,9 +53,10 @@
 
   @NonNull
   public static WebViewDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first missing child view.
+    // Leaves the block at the first missing child view. The remaining ids are checked only when
+    // the failure message is built.
     missingId: {
+      int id;
       id = WebViewDialogIds.titleTextId;
       TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -81,9 +88,38 @@
       return new WebViewDialogBinding((WebViewDialogView) rootView, titleText, subtitleText,
           divider, dialogRoot, webView);
     }
-    // id holds the last id tried, which is the one that failed, so the message names exactly the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The search above stops early, so the message comes from a fresh pass over all the ids.
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  // Names every required view that is absent below rootView, in the lookup order of bind.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, WebViewDialogIds.titleTextId, "titleText");
+    addIfMissing(missing, rootView, WebViewDialogIds.subtitleTextId, "subtitleText");
+    addIfMissing(missing, rootView, WebViewDialogIds.dividerId, "divider");
+    addIfMissing(missing, rootView, WebViewDialogIds.webViewId, "webView");
+
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", missing));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView, int id,
+      @NonNull String fieldName) {
+    // Held as a plain View, so a child of an unexpected type counts as present here.
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return;
+    }
+
+    try {
+      missing.add(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource name.
+      missing.add(fieldName + " (0x" + Integer.toHexString(id) + ")");
+    }
   }
 }
